The staff picker filters only when the keyboard's search key is pressed, so a typed name, or a cleared box, leaves the old list standing. Please make the list follow the text shortly after typing pauses, without a request per keystroke, and keep the search key working at once. Because results will now change more often, a slow reply to an earlier keyword must never replace newer results. The marked row must always be the person that confirming returns: whenever a first page arrives, any earlier choice is dropped. What confirming sends out stays the same.

The search box has one trigger today. The editor action listener waits for `IME_ACTION_SEARCH`, copies the text into `searchResult`, resets `selected` and `helpEntity`, and asks for page 1. Nothing listens to the text itself. If someone types a surname and looks at the list, nothing has happened, and if they then empty the box, the filtered rows stay until they press the key again. For a picker whose whole purpose is finding one person, that is the gap I want to close.

The simplest idea is to run the existing search from a text watcher on every change. I reject that because `getData` makes a server request for each page load, so a three-character name would cost three requests, and an input method that puts its composing letters into the box would cost more. A short pause after the last change is enough to absorb most of that. I settle on 400 milliseconds, with a `Handler` and a single `Runnable` that is cancelled and reposted on each change.

More frequent searches expose a race that already exists. `getData` passes the current `searchResult`, but the callback hands over whatever comes back, with no check that the keyword is still the wanted one. Suppose the user searches 王 and then 王芳, and the reply for 王 is the slower one. Under the present lines the 王芳 rows are loaded first and the 王 rows are loaded after them, while the box still reads 王芳. With searches starting by themselves, this stops being a rare accident.

I deal with it through a counter, `searchVersion`, which goes up each time a search starts. `getData` remembers the value when it sends a request, and the callback returns early if the counter has moved. In the example, the first search runs with version 1 and the second with version 2. When the late reply arrives, 1 is compared with 2 and the rows are ignored, while the 王芳 reply compares equal and loads. Comparing keywords instead would nearly work, but going from one keyword to another and back would let an old reply pass as a new one.

An ignored reply calls neither `callBack.loadData` nor `callBack.loadDone`. That is deliberate: the newer request for page 1 is already under way, and its own reply ends the load in either outcome. It does rely on the list view accepting a load for page 1 while another is running. It probably does, since the search key can already cause exactly that, but it is worth checking on a slow connection.

The second weakness is the selection. It is kept as a row index in `selected` and as an entity in `helpEntity`, and the icon is drawn from the index while confirming sends the entity. The search handler resets both before it reloads, yet the old rows may still be on screen until the reply lands. Say the user starts a search and taps the row at index 2 while waiting. Now `selected` is 2 and `helpEntity` is the old person. When the new rows arrive, the present comparison marks whoever stands at index 2, and confirming returns the other person.

A reload of the first page that does not go through the search handler, such as a refresh gesture if the list view offers one, has the same effect, because `getData` never touches the selection. So I keep only the entity. A row is marked when its object is the chosen object, and confirming is refused when there is none. One field cannot disagree with itself, and an index can no longer point at a stranger. The comparison is by reference, which fits because the row listener stores the very `obj` it was rendered with.

Reference comparison alone would leave one hole. After a reload, the same person probably comes back as a new object, so no row would be marked while `helpEntity` still held the old one, and confirming would return someone with no mark on screen. For that reason the callback clears `helpEntity` when a successful page 1 arrives, just before the rows are handed over. In the example above, the tap during the wait is forgotten, no row is marked, and confirming shows the existing toast. Later pages leave the choice alone, because they belong to the list the person was chosen from.

I considered carrying the choice across searches instead. That would need a reliable identifier on the entity to recognise the same person again, and the name is no substitute, since two employees can share one. Dropping the choice also matches what a search does today, so it is the smaller surprise.

Both triggers should go through one place, so `startSearch` cancels any pending delayed run, stores the keyword, raises the version, clears the choice and loads page 1. It also redraws the rows first. Without that, a failed search would end in `loadDone`, and the old rows could keep showing a mark for a choice that no longer exists. The search key calls `startSearch` directly, so it works without the pause, and no second request follows from the timer. It also reloads when the keyword is unchanged, which keeps it useful as a retry after a failure.

The delayed path behaves differently for an unchanged keyword. If someone adds a letter and deletes it within the pause, there is nothing to search, and reloading would throw away their choice for no reason. The task therefore compares the box with the last keyword and does nothing when they match. The first load uses a null keyword, so I treat null as empty in that comparison only. Clearing the box after a search sends an empty string, which is what pressing the search key on an empty box already sends. The server probably answers that with the whole staff list, and that should be confirmed.

Text that is still waiting for the pause needs no special treatment. Until the delayed search begins, the rows and the mark on screen are still the old ones, and confirming returns the person who is marked. Once the activity goes away, the pending task must not run against it, so `onDestroy` removes it from the handler before calling the superclass.

As far as I know the program, the customer detail screen and the case release screen open this picker with a plain `startActivity()`, so nothing they pass is affected. The result keeps the action `selectChargeAction` and the entity under `selectedData`, and it is still posted through `EventBus` before `finish()`. Whatever receives that event gets the same shape as now.

Tests should hold replies back and release them in a chosen order. I would pin down that several quick changes lead to one load with the final text, that the search key loads at once and only once, that an older reply arriving last changes nothing, and that returning to the same text within the pause keeps the choice. For the selection, the important case is a tap between the start of a search and its reply: afterwards no row is marked and confirming posts nothing. A second page arriving after a tap should leave both the mark and the confirmed person as they were.

@@ -1,15 +1,19 @@
 /*
  * A single-choice picker of company staff, searchable by name, that returns the chosen person
- * through EventBus. The keyboard's search action stores the typed text in searchResult, clears the
- * selection and reloads page 1, and getData sends that keyword with each page request. The
- * selection is held twice, as a row position in selected and as the entity in helpEntity. A row
- * tap sets both and redraws the list. The confirm button posts an Intent with "selectChargeAction"
- * and the entity under "selectedData", then finishes.
+ * through EventBus. A search starts when typing pauses, or at once on the keyboard's search action.
+ * It stores the typed text in searchResult, clears the selection and reloads page 1, and getData
+ * sends that keyword with each page request. Replies that belong to an earlier search are ignored.
+ * The selection is the entity in helpEntity, null when nobody is chosen. A row tap sets it and
+ * redraws the list, and a newly arrived page 1 clears it. The confirm button posts an Intent with
+ * "selectChargeAction" and the entity under "selectedData", then finishes.
  */
 package com.garsabex.decoration_company.ui.tab4;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -35,16 +39,31 @@
 
     private CrosheSwipeRefreshRecyclerView<HelpEntity> recyclerView;
     /**
-     * -1 means no choice. Otherwise it is an index into the rows currently shown, so it is only
-     * valid for the current result list.
+     * How long typing has to pause before the list is searched, in milliseconds.
      */
-    private int selected=-1;
+    private static final long SEARCH_DELAY=400;
+    /**
+     * Goes up with every search, so that a reply can be matched to the search that asked for it.
+     */
+    private int searchVersion=0;
     /**
      * Null until the first search, so the first load asks for the list with a null keyword.
      */
     private String searchResult;
     private HelpEntity helpEntity;
     private EditText et_search;
+    private final Handler searchHandler=new Handler();
+    private final Runnable searchTask=new Runnable() {
+        @Override
+        public void run() {
+            String keyword=et_search.getText().toString();
+            // Text that was changed and changed back needs no reload, which would only drop the
+            // selection. The null keyword of the first load counts as empty.
+            if(!StringUtils.equals(keyword,StringUtils.defaultString(searchResult))){
+                startSearch(keyword);
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +80,18 @@
         et_search=getView(R.id.et_search);
     }
 
+    private void startSearch(String keyword) {
+        // A delayed search still waiting would only repeat this one.
+        searchHandler.removeCallbacks(searchTask);
+        searchResult=keyword;
+        searchVersion++;
+        // The redraw takes the mark off the old rows, which may stay if the load fails.
+        helpEntity=null;
+        recyclerView.notifyDataChanged();
+        // Loading page 1 starts the list over, and getData then picks up the new searchResult.
+        recyclerView.loadData(1);
+    }
+
     private void initData() {
         HeadUntils.setHeadAndBack(this, "员工", false);
     }
@@ -68,18 +99,28 @@
     private void initListener() {
         findViewById(R.id.btn_confirm).setOnClickListener(this);
         recyclerView.setOnCrosheRecyclerDataListener(this);
+        et_search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Each change restarts the wait, so only the last one leads to a request.
+                searchHandler.removeCallbacks(searchTask);
+                searchHandler.postDelayed(searchTask,SEARCH_DELAY);
+            }
+        });
         et_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if(actionId == EditorInfo.IME_ACTION_SEARCH){
-                    searchResult=v.getText().toString();
-                    // The selection is reset before reloading; otherwise the old position would
-                    // mark an unrelated row in the new results.
-                    selected=-1;
-                    helpEntity=null;
-                    // Loading page 1 starts the list over, and getData then picks up the new
-                    // searchResult.
-                    recyclerView.loadData(1);
+                    // No comparison with the last keyword here: the key also serves as a retry.
+                    startSearch(v.getText().toString());
                 }
                 // Returning false lets the editor's default handling of the action carry on.
                 return false;
@@ -92,9 +133,8 @@
         super.onClick(v);
         switch (v.getId()){
             case R.id.btn_confirm:
-                // Only selected is checked. The row click and the search handler always change it
-                // together with helpEntity, so the two stay in step.
-                if(selected==-1){
+                // helpEntity is also what marks the row, so the person sent is the one marked.
+                if(helpEntity==null){
                     toast("选择负责人");
                     return;
                 }
@@ -113,12 +153,23 @@
 
     @Override
     public void getData(final int page, final PageDataCallBack<HelpEntity> callBack) {
+        final int version=searchVersion;
         RequestServer.companyUserList(page,searchResult,new SimpleHttpCallBack<PersonMangerEntity>(){
             @Override
             public void onCallBackEntity(boolean success, String note, PersonMangerEntity data) {
                 super.onCallBackEntity(success, note, data);
+                // A newer search has started meanwhile. Its own reply fills the list and ends the
+                // load.
+                if(version!=searchVersion){
+                    return;
+                }
                 // On failure or a null body, the load is ended with loadDone.
                 if(success&&data!=null){
+                    if(page==1){
+                        // The rows are replaced, so a choice made among the old ones, even while
+                        // this reply was awaited, no longer has a row to mark.
+                        helpEntity=null;
+                    }
                     // The wrapper's list supplies the rows for this page.
                     callBack.loadData(page,data.getList());
                 }else{
@@ -140,7 +191,7 @@
         holder.setTextView(R.id.tv_name,obj.getCompanyUserName());
         // Both branches set the icon, because reused holders would otherwise keep the mark from an
         // earlier row.
-        if(selected==position){
+        if(helpEntity==obj){
             holder.displayImage(R.id.img_select,R.mipmap.icon_select);
         }else{
             holder.displayImage(R.id.img_select,R.mipmap.icon_unselect);
@@ -149,7 +200,6 @@
             @Override
             public void onClick(View v) {
                 helpEntity=obj;
-                selected=position;
                 // The whole list is redrawn so that the previously chosen row loses its mark; only
                 // the tapped row's holder is available here.
                 recyclerView.notifyDataChanged();
@@ -161,4 +211,11 @@
     public int getItemViewLayout(HelpEntity obj, int position, int viewType) {
         return R.layout.item_charge_person;
     }
+
+    @Override
+    protected void onDestroy() {
+        // A search still waiting for its delay must not run on a closed page.
+        searchHandler.removeCallbacks(searchTask);
+        super.onDestroy();
+    }
 }
